Password change and failed sign-in notifications go out over two channels each, but one problem can silence both. When the browser or device cannot be worked out from the user agent, the password change notice is dropped entirely, push and mail alike. A push that fails also prevents the mail, and a failed sign-in mail prevents the SMS when that SMS is enabled. Users should still get whatever can be delivered: an unrecognised browser or device should only leave that name blank, and a failure in one channel should be logged without stopping the next.

The password change notice builds one params map and uses it for a push first and a mail second. Before either goes out, it reads the browser and device names from the result of useragentToDeviceDetails. Those reads are strict: opt returns null for a missing object, and getString is then called on that null. The existing comment says where this ends: the exception goes to the catch, and neither push nor mail is sent. A cosmetic detail thus decides whether the user hears anything at all.

The second weakness sits a few lines further down. The device lookup and the push send run straight before the mail part, with nothing around them of their own. If getAllUserRegisteredDevice or SendAlert.send throws, control leaves the method's main path before user.getContactEmail is even called. A user whose registered devices cannot be read therefore loses the mail too, although the mail needs none of those devices.

notifySigninFailure has the same shape with other channels. The mail goes out through sendAlert, and the check for enable.signin.failure.sms follows in the same try. The javadoc admits that a mail failure also skips the SMS. The SMS call uses only the user and the use case, not the data map or the service from the request, so there is no reason for it to depend on the mail having worked. The flag defaults to false, so this only matters where the SMS is switched on, but there it takes away the fallback at the moment it is most useful.

For the names, I want a tolerant read instead of a wider catch. A small private helper, getDetailName, takes the parsed user agent, the key of the inner object and the key of the name. It uses optJSONObject, substitutes an empty JSONObject when the inner one is absent, and returns optString. Wrapping the two puts in a try would also keep the notice alive, but a missing browser would then be logged as a severe failure when it is only an unusual client, and the keys could be left out of the map. With the helper, DEVICE_NAME and BROWSER_NAME are always present, possibly empty.

Take a user agent parsed to a devicedetails object with device_name "Tablet" and no browser object. Today DEVICE_NAME is put as "Tablet", then browser is null, browser.getString throws, and nothing is sent. With the new lines DEVICE_NAME is still "Tablet", BROWSER_NAME is an empty string, and the method goes on to the push and the mail. If both objects are there with their names as strings, the values put into the map are the same as now.

For the push, I give the lookup and the send their own try inside the method, with their own log message at SEVERE. Suppose the lookup throws for a user who has a contact address: today the mail part is never reached, while afterwards the failure is logged as a push failure and the method continues to getContactEmail. Sending the mail first would be another way out, but it does not fit, because the mail replaces TIME in the shared map with a formatted date, as the method's javadoc indicates, and the push needs the raw value. Keeping the order and isolating the push is the smaller and safer step.

For the sign-in failure, I close the mail's try right after sendAlert and put the SMS check in a second one. Both catches stay at WARNING, which is the level used there now. The message for the second one says SMS, because today a failure while queueing the SMS is logged as a mail failure, which points whoever reads the log at the wrong channel. If sendAlert throws and the flag is true, today no SMS is queued; afterwards the mail failure is logged and customSMSQueue is still called. With the flag false the outcome stays one logged mail failure and no SMS.

Some limits remain on purpose. If useragentToDeviceDetails itself throws, that still happens before both channels and still ends the password change notice; I have not checked whether it can do so for an absent header. A null result from it is covered by the helper. The inner catches take Exception, not Error, in line with the catch already used for the sign-in failure. It still has to be checked that the push payload and the mail template read acceptably with a blank device or browser name, though that is probably better than no notice.

Callers need no change. MailTypeHandler calls sendPasswordChangeAlert and SigninUtil calls notifySigninFailure, and both signatures stay as they are. The two javadocs do need attention: the one on the sign-in failure states the old dependency outright, and the password change one should say that the push no longer decides about the mail. The comment about missing keys has to go along with the strict reads.

Tests should pin down each independence separately. One case has no browser object and expects both sends, with an empty BROWSER_NAME. One has a devicedetails object without device_name and expects an empty DEVICE_NAME. One makes the device lookup throw and expects the mail. For the failed sign-in, a throwing mail with the flag on should still queue exactly one SMS, and a throwing SMS should not reach the caller. A normal user agent should keep the present names, so the tolerant read does not hide a regression.

@@ -174,7 +174,7 @@
 	/**
 	 * Sends a push to all registered devices and then a mail to the contact email, both from the
 	 * same params map. The mail-only keys and the formatted TIME are put into that map after the
-	 * push call.
+	 * push call. The push has its own catch, so a push failure still lets the mail go out.
 	 */
 	public static void sendPasswordChangeAlert(User user, long time, String appName, String accountType, long autoId) {
 		
@@ -187,22 +187,25 @@
 			params.put("IP_ADDRESS", request.getRemoteAddr());
 			params.put("USER_AGENT", request.getHeader("User-Agent"));
 			JSONObject ua = WebClientUtil.useragentToDeviceDetails(request.getHeader("User-Agent"), request);
-			// opt returns null for a missing key. A missing browser or devicedetails object, or a
-			// missing name, throws here into the catch, and then neither push nor mail is sent.
-			JSONObject browser = (JSONObject)ua.opt("browser");
-			JSONObject devicedetails = (JSONObject) ua.opt("devicedetails");
-			params.put( "DEVICE_NAME", devicedetails.getString("device_name"));
-			params.put("BROWSER_NAME", browser.getString("browser_name"));
+			// An unrecognised device or browser only leaves its name empty. The alert is still
+			// sent.
+			params.put("DEVICE_NAME", getDetailName(ua, "devicedetails", "device_name"));
+			params.put("BROWSER_NAME", getDetailName(ua, "browser", "browser_name"));
 			params.put("server_url", Util.getServerUrl(request));
 			params.put("AUTO_ID", String.valueOf(autoId));
 			// AUDITED_TIME reuses the caller's time, not a separate audit time.
 			params.put("AUDITED_TIME", String.valueOf(time));
 			
-			AccountsProto.Account.User.UserDevice[] devices = UserDeviceUtil.getAllUserRegisteredDevice(user, null);
-			
-			if (devices != null) {
-				NotificationAlert notificationAlert = new PushNotificationAlert(user, devices);
-				SendAlert.send(SendAlert.AlertType.PASSWORD_CHANGED_ALERT, notificationAlert, params);
+			// Caught separately, so that the mail below does not depend on the push.
+			try {
+				AccountsProto.Account.User.UserDevice[] devices = UserDeviceUtil.getAllUserRegisteredDevice(user, null);
+
+				if (devices != null) {
+					NotificationAlert notificationAlert = new PushNotificationAlert(user, devices);
+					SendAlert.send(SendAlert.AlertType.PASSWORD_CHANGED_ALERT, notificationAlert, params);
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception occured in sending PasswordChangeAlert push notification", e);
 			}
 
 			String email = user.getContactEmail();
@@ -257,6 +260,21 @@
 	}
 	
 	/**
+	 * Reads a name from one of the nested objects in the parsed user agent. A missing object or a
+	 * missing name yields an empty string.
+	 */
+	private static String getDetailName(JSONObject ua, String detailKey, String nameKey) {
+
+		JSONObject detail = ua != null ? ua.optJSONObject(detailKey) : null;
+
+		if (detail == null) {
+			detail = new JSONObject();
+		}
+
+		return detail.optString(nameKey);
+	}
+
+	/**
 	 * The SMS part has its own catch, so an SMS failure still lets the mail go out. The mail part
 	 * is not wrapped, so exceptions there reach the caller.
 	 */
@@ -423,8 +441,8 @@
 
 	/**
 	 * Sends the mail through the internal SendAlert with the service taken from the servicename
-	 * parameter. The optional SMS follows, so a mail failure also skips the SMS. Failures are
-	 * logged at WARNING.
+	 * parameter. The optional SMS follows in its own try, so a mail failure still lets the SMS go
+	 * out. Failures of either are logged at WARNING.
 	 */
 	public static void notifySigninFailure(User user, HttpServletRequest request, String code) {
 
@@ -440,12 +458,16 @@
 			data.put("ERROR_CODE", code);
 			AccountsInternalConst.Services service = Util.getServiceName(request.getParameter("servicename"));
 			com.adventnet.iam.internal.alert.SendAlert.sendAlert(SendMail.MailType.SIGNIN_FAILURE_NOTIFICATION, user, data, service);
-
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while sending unusual sign in attempt mail", e);
+		}
+
+		try {
 			if ((Boolean)AccountsConfiguration.getConfigurationTyped("enable.signin.failure.sms", false)) {
 				SMSQueue.customSMSQueue(SMS.SMSType.notification_sms, user, AccountsInternalConst.MobileSMSUseCase.signin_failer, null, SMSUtil.getSMSDynamicContentFormat(user.getFirstName(true)));
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Exception while sending unusual sign in attempt mail", e);
+			LOGGER.log(Level.WARNING, "Exception while sending unusual sign in attempt SMS", e);
 		}
 	}
 
